The subcategory list always shows every entry it was given. There is no way to narrow it down by name. Longer category lists are tedious to scan for one subcategory.

The list should be able to show only the subcategories whose name contains a typed text, ignoring case. Clearing the text should bring the whole list back. New data loaded later should keep the current narrowing.

Today the adapter holds a single list, serviciosSubcategoriasActivityList_data. The constructor fills it, updateData replaces it, and getCount, getItem and getView all read it directly. Every map becomes one row showing its "subcategoria" value, so the adapter cannot show any subset. The activity passes the whole listadoSubcategorias in at construction and again on refresh through updateData. Narrowing would therefore have to happen before the data reaches the adapter, and the caller would have to rebuild that subset on every refresh.

I want the adapter to keep the full list it was given in a second field, serviciosSubcategoriasActivityList_todas. The existing _data field then becomes the list that is actually shown. That way getCount, getItem and getView stay untouched and simply read the filtered list. A public filtrar(String) method stores the lowercased, trimmed text, rebuilds the shown list and calls notifyDataSetChanged, because the user expects the rows to change as they type. updateData now stores the new full list and reapplies the current filter. It still does not notify by itself, so the header comment's contract for callers stays true. I considered Android's Filterable and Filter classes, but they run filtering on a background thread and add a result-publishing step. That is far more machinery than matching a substring over a handful of maps needs.

Edge cases follow. A null or empty filter, after trimming, shows the full list reference exactly as given, so callers who never call filtrar see identical behaviour. That includes updateData still exposing the caller's own list when no filter is set. When a filter is active, a map without a "subcategoria" entry cannot match and is left out. Without a filter it still shows as an empty row, as before. Matching lowercases both sides with the default locale, so "FONT" and "font" behave alike. One thing still has to be checked: whether item clicks in the activity index listadoSubcategorias by position or use getItem. With a filter active, positions refer to the filtered list, so probably only getItem gives the right map. The header comment and the updateData comment both need rewording, since a filtered copy, not the given reference, may now be what is shown.

Take the maps "Fontanería", "Fontaneros urgentes" and "Electricistas". Today getCount returns 3 whatever the user wants. With filtrar("font"), getCount returns 2, and position 1 is "Fontaneros urgentes". If updateData then brings in "Fontanería", "Electricistas" and "Fontanería industrial" while the filter is still "font", the shown list holds the two matching entries. After filtrar(null) or filtrar("  "), all three entries are shown again.

A test should check these things. Constructing the adapter and calling nothing else gives the original count. Case-insensitive substring matching gives the expected count and order. updateData keeps an active filter. Clearing the filter restores the exact list that was given. A map lacking the key is excluded only while filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of subcategory names, one text row per map, taken from each map's "subcategoria"
- * entry. getView reuses the ViewContainer stored in a recycled row's tag and only sets that text.
+ * entry. filtrar narrows the rows to names containing a text, ignoring case, and null or empty
+ * shows them all again. getView reuses the ViewContainer stored in a recycled row's tag and only sets that text.
  * updateData swaps the backing list but does not redraw by itself, so callers must call
  * notifyDataSetChanged afterwards for the list to show the new data.
  */
@@ -28,10 +29,16 @@
     public ImageManager imageManager;
     private ServiciosSubcategoriasActivityList serviciosSubcategoriasActivityList;
     private ArrayList<HashMap<String, String>> serviciosSubcategoriasActivityList_data;
+    /**
+     * Full list as given; serviciosSubcategoriasActivityList_data holds the rows that pass the filter.
+     */
+    private ArrayList<HashMap<String, String>> serviciosSubcategoriasActivityList_todas;
+    private String filtro = null;
 
     public DradaNorServiciosSubcategoriasListAdapter(ServiciosSubcategoriasActivityList serviciosSubcategoriasActivityList,ArrayList<HashMap<String, String>> result) {
     	this.serviciosSubcategoriasActivityList = serviciosSubcategoriasActivityList;
     	serviciosSubcategoriasActivityList_data = result;
+    	serviciosSubcategoriasActivityList_todas = result;
     	servicios_subcategorias_inflater = (LayoutInflater)serviciosSubcategoriasActivityList.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         imageManager = new ImageManager(serviciosSubcategoriasActivityList.getApplicationContext());		        
     }
@@ -81,9 +88,35 @@
     }
     
     /**
-     * Stores the list reference as given; getCount and getView read it from the next redraw on.
+     * Stores the list reference as given and reapplies the current filter; getCount and getView
+     * read the result from the next redraw on.
      */
     public void updateData(ArrayList<HashMap<String, String>> listadoSubcategorias) {
-    	serviciosSubcategoriasActivityList_data = listadoSubcategorias;	
+    	serviciosSubcategoriasActivityList_todas = listadoSubcategorias;
+    	aplicarFiltro();
+    }
+    
+    /**
+     * Shows only subcategories whose name contains the given text, ignoring case.
+     * Null or blank text shows every subcategory. Redraws the list.
+     */
+    public void filtrar(String texto) {
+    	filtro = (texto == null) ? null : texto.trim().toLowerCase();
+    	aplicarFiltro();
+    	notifyDataSetChanged();
+    }
+    
+    private void aplicarFiltro() {
+    	if (filtro == null || filtro.length() == 0) {
+    		serviciosSubcategoriasActivityList_data = serviciosSubcategoriasActivityList_todas;
+    		return;
+    	}
+    	ArrayList<HashMap<String, String>> filtradas = new ArrayList<HashMap<String, String>>();
+    	for (HashMap<String, String> subcategoria : serviciosSubcategoriasActivityList_todas) {
+    		String nombre = subcategoria.get("subcategoria");
+    		if (nombre != null && nombre.toLowerCase().contains(filtro))
+    			filtradas.add(subcategoria);
+    	}
+    	serviciosSubcategoriasActivityList_data = filtradas;
     }
 }
